A thumbnail whose download fails once stays empty for as long as the view remains attached, because nothing tries again and setting the same URL is ignored. On a mobile connection a short dropout is enough. Failures that may pass, including a server that stops answering, should be tried again a few times with growing pauses. Failures that will not pass, such as a missing image or undecodable data, should settle at once as today. Setting the same URL after the view has given up should start over. Detaching, clearing or changing the URL must end all loading for the old one; today a cleared view can still receive the old picture.

Today a load is a single attempt. LoadThread.run opens the stream, hands it to BitmapFactory.decodeStream, and logs any exception. The reply goes out even when result is null, and the handler then drops loadThread, stores the null in bitmap and calls showBitmap, which leaves the view in its empty state. Nothing in that path tells a broken connection from a file that does not exist, and nothing tries again.

The caller cannot repair this either. setImageUrl returns early when the URL equals the recorded one, and its comment admits that a failed load is not retried. I know that list rows bind their thumbnails through setImageUrl and clearImage, and that one of them shows its play button only when isDisplaying is true. For such a row one lost packet at the wrong moment probably costs the picture and the button too, until the view is attached again.

The obvious small step is to drop the early return, so that any repeated setImageUrl reloads. I reject that: rebinding a row with an unchanged URL would then download a picture that is already displayed or on its way. It would also depend on somebody rebinding the row at all. The view knows when its own download failed, so the retry belongs here, and the early return only has to yield once the view has given up.

Not every failure deserves a second attempt, so the worker has to say which kind it met. An IOException from the network is usually worth repeating. A malformed URL or a missing file is not. For HTTP, the exception alone is a poor guide, since on Android getInputStream probably reports a 503 and a 404 through the same exception type. I therefore read the status first and let it decide: 408, 429 and everything from 500 upwards count as passing, and other error statuses as final.

Decoding straight from the stream blurs the same distinction. When the connection breaks halfway, decodeStream may swallow the read error and return null, which looks exactly like data that is no image. Reading all bytes with IOUtils.toByteArray first keeps the two apart: a broken transfer throws an IOException and is repeated, while complete bytes that do not decode leave result null with retryable false. The cost is holding the compressed image in memory for a moment, which is acceptable for a thumbnail.

A stall is the other gap. The stream opened today has no timeout set, so a server that accepts the connection and then goes quiet can keep the thread waiting indefinitely, and a retry that waits for a failure never comes. Fifteen seconds to connect and twenty seconds of silence while reading turn that into an ordinary IOException, since SocketTimeoutException is one. The read limit applies to each wait for data, so a slow but steady download is not cut off.

For the waiting I use the handler the view already has. postDelayed runs the next attempt on the thread that already receives the replies, so retryCount, retriesExhausted and loadThread need no locking. Sleeping inside the worker would be shorter to write, but it would keep a thread alive per failed row, and a cancelled one would still sleep to the end. The worker's retryable flag is written before sendMessage and read when the message is handled, just as result is.

Take a URL whose connection is refused every time. Under the present lines the first reply carries a null result, showBitmap runs, and setting that URL again returns at once. Under the new lines retryCount is 0 and the first pause is 2000 ms, then 4000 and 8000 as the count rises to 3. The fourth failed download finds retryCount at MAX_RETRIES, sets retriesExhausted and falls through to showBitmap. If the second attempt succeeds instead, bitmap is non-null and the picture appears without the caller doing anything.

Now take a URL that answers with 404. Today the view ends up empty after one attempt. With the new lines httpStatus is 404, openStream throws, isTransient returns false, and the handler goes straight to showBitmap, so the outcome is the same after one request. retriesExhausted stays false there, which means setting the same URL again is still ignored. That is deliberate: a row with a dead link should not request it afresh on every rebind.

Retries make cancellation more delicate, and the present code already has a hole. startLoading cancels the old thread only in the branch for a usable URL. If the view is cleared while a download runs, the blank branch sets bitmap to null and shows the empty state, yet loadThread still holds the old thread. Its reply passes the identity check and the old picture appears in a cleared view. With a pending retry on top, a cleared row could even launch a download for the blank URL.

So I gather the ending of a load in one method, cancelLoading, which removes the pending retry, cancels and forgets the thread, and resets the count and the flag. startLoading calls it before looking at the URL, and onDetachedFromWindow calls it in place of its own block. Every new request then begins with a full set of attempts, and a reply from an abandoned thread fails the identity check whether the new URL is usable or blank.

During the pauses the view stays in PROCESSING, because startLoading sets that state once and a retry only starts another thread. I considered showing the empty state between attempts, but the load is still going on from the user's side. The progress listener needs no new callback: a picture that arrives on a retry goes through the same showBitmap call as one that arrives at first.

One thing does not change: cancel still only suppresses the reply, and the comment on cancelled remains right. A download abandoned by a new URL runs until it ends or times out, but it can no longer schedule anything, since retries are decided on the handler side after the identity check. Aborting the transfer itself is a separate matter and I leave it alone.

Tests should pin the decisions rather than the clock. A server that answers 503 once and then a valid image should end with isDisplaying true; one that answers 404 should see exactly one request. One that always answers 503 should see four, and setting the same URL afterwards should bring a fifth. Clearing the view while a download is running, or while a retry is pending, should leave it empty with no further request. Detaching during a pause should likewise stop the retry.

@@ -3,8 +3,11 @@
  * records the URL, and a LoadThread downloads and decodes it off the UI thread only while the view
  * is attached; detaching cancels the download and attaching starts it again. The thread posts
  * itself to handler, which accepts only the thread still held in loadThread, so replies from
- * replaced or cancelled downloads are dropped. setState maps the VOID, PROCESSING and DISPLAY
- * states to the image and spinner visibility and to the displaying flag.
+ * replaced or cancelled downloads are dropped. A download that fails for a reason that may pass is
+ * repeated after growing pauses, at most MAX_RETRIES times, and the view stays in PROCESSING
+ * meanwhile. Detaching, clearing the image or setting another URL ends the retries as well.
+ * setState maps the VOID, PROCESSING and DISPLAY states to the image and spinner visibility and to
+ * the displaying flag.
  */
 package com.elvavo.elvavo.im.share.utility;
 
@@ -21,8 +24,13 @@
 import com.elvavo.Log;
 import com.welvetra.wispiapp.R;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.commons.io.IOUtils;
 
@@ -33,6 +41,27 @@
 public class LoadingThumbnail extends FrameLayout
 {
 	static final String TAG=LoadingThumbnail.class.getSimpleName();
+
+	/**
+	 * Number of further downloads after the first one has failed
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Pause before the first retry. Each further pause is twice as long as the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Without these limits a stalled server would never count as a failure
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
+	/**
+	 * "Too Many Requests", for which HttpURLConnection has no constant
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 	
 	private boolean attached = false;
 	
@@ -49,6 +78,16 @@
 	private OnProgressStateListener progressStateListener;
 
 	private boolean displaying;
+
+	/**
+	 * Retries already scheduled for the current request
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * True once the last retry has failed too. Setting the same URL again then starts over.
+	 */
+	private boolean retriesExhausted = false;
 	
 	/*
 	 * Inner Classes
@@ -68,6 +107,17 @@
 
 		Bitmap result;
 
+		/**
+		 * Tells whether the download failed for a reason that may pass. Like result, it is written
+		 * before the reply is sent and read only when the reply is handled.
+		 */
+		boolean retryable = false;
+
+		/**
+		 * Status of the HTTP response, or -1 if there was none
+		 */
+		private int httpStatus = -1;
+
 		public LoadThread(Handler replyHandler, String url) {
 			super();
 			this.replyHandler = replyHandler;
@@ -77,6 +127,39 @@
 		public void cancel()
 		{
 			cancelled = true;
+		}
+
+		private InputStream openStream() throws IOException
+		{
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			if(connection instanceof HttpURLConnection)
+			{
+				// The status is read first, because the exception thrown by getInputStream does not
+				// tell a missing image from a server that is busy.
+				HttpURLConnection httpConnection = (HttpURLConnection) connection;
+				httpStatus = httpConnection.getResponseCode();
+				if(httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST)
+				{
+					httpConnection.disconnect();
+					throw new IOException("HTTP status " + httpStatus);
+				}
+			}
+			return connection.getInputStream();
+		}
+
+		private boolean isTransient(Exception e)
+		{
+			if(httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				return httpStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR
+						|| httpStatus == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+						|| httpStatus == HTTP_TOO_MANY_REQUESTS;
+			}
+			return e instanceof IOException
+					&& !(e instanceof MalformedURLException)
+					&& !(e instanceof FileNotFoundException);
 		}
 
 		@Override
@@ -84,18 +167,22 @@
 			super.run();
 			InputStream in = null;
 			try {
-				in = new URL(url).openStream();
-				result = BitmapFactory.decodeStream(in);
+				in = openStream();
+				// Read completely before decoding, so that a broken transfer throws and is not
+				// mistaken for data that is no image.
+				byte[] data = IOUtils.toByteArray(in);
+				result = BitmapFactory.decodeByteArray(data, 0, data.length);
 			} catch(Exception e)
 			{
 				e.printStackTrace();
 				Log.error(TAG,"Could not retrieve bitmap (" + url + ")");
+				retryable = isTransient(e);
 			} finally
 			{
 				IOUtils.closeQuietly(in);
 			}
-			// The reply is sent even when decoding failed and result is null, so the view falls
-			// back to the empty state.
+			// The reply is sent even when loading failed and result is null, so the view can
+			// schedule a retry or fall back to the empty state.
 			if(!cancelled)
 			{
 				Message message = new Message();
@@ -124,15 +211,31 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Identity check: a reply from a thread that startLoading has since replaced, or that
-			// onDetachedFromWindow has nulled, is ignored.
+			// Identity check: a reply from a thread that cancelLoading has dropped, whether or not
+			// another one has taken its place, is ignored.
 			if(msg.obj != loadThread)
 			{
 				return;
 			}
+			LoadThread finished = loadThread;
 			loadThread = null;
-			bitmap = ((LoadThread) msg.obj).result;
+			bitmap = finished.result;
+			if(bitmap == null && finished.retryable && scheduleRetry())
+			{
+				// Still loading as far as the user is concerned, so the state stays as it is.
+				return;
+			}
 			showBitmap();
+		}
+	};
+
+	/**
+	 * Posted to handler with a delay, and removed from it by cancelLoading
+	 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			startDownload();
 		}
 	};
 	
@@ -147,11 +250,7 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		if(loadThread != null)
-		{
-			loadThread.cancel();
-			loadThread = null;
-		}
+		cancelLoading();
 		attached = false;
 		super.onDetachedFromWindow();
 	}
@@ -211,17 +310,48 @@
 		}
 	}
 
+	/**
+	 * Ends the running download or the pending retry, if any, and resets the retry count.
+	 */
+	private void cancelLoading() {
+		handler.removeCallbacks(retryTask);
+		if(loadThread != null)
+		{
+			loadThread.cancel();
+			loadThread = null;
+		}
+		retryCount = 0;
+		retriesExhausted = false;
+	}
+
+	private void startDownload() {
+		loadThread = new LoadThread(handler, imageUrl);
+		loadThread.start();
+	}
+
+	/**
+	 * Returns false if all retries are used up and the view has to give up.
+	 */
+	private boolean scheduleRetry() {
+		if(retryCount >= MAX_RETRIES)
+		{
+			retriesExhausted = true;
+			return false;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		handler.postDelayed(retryTask, delay);
+		return true;
+	}
+
 	private void startLoading() {
+		// Done for a blank URL too, so that no late reply fills a view that has been cleared.
+		cancelLoading();
 		// A null, empty or blank URL skips the download and shows the empty placeholder.
 		if(imageUrl != null && !imageUrl.trim().isEmpty())
 		{
 			setState(ViewState.PROCESSING);
-			if(loadThread != null)
-			{
-				loadThread.cancel();
-			}
-			loadThread = new LoadThread(handler, imageUrl);
-			loadThread.start();
+			startDownload();
 		} else
 		{
 			bitmap = null;
@@ -253,9 +383,9 @@
 	}
 	
 	public void setImageUrl(String imageUrl) {
-		// imageUrl must not be null. An unchanged URL returns early, so setting the same URL again
-		// does not retry a failed load.
-		if(imageUrl.equals(this.imageUrl))
+		// imageUrl must not be null. An unchanged URL returns early, unless all retries for it have
+		// failed; setting it again then starts over. A load that failed for good is not repeated.
+		if(imageUrl.equals(this.imageUrl) && !retriesExhausted)
 		{
 			return;
 		}
